The month calendar can only be stepped one month at a time, and it has no notion of a chosen or current date. Every day of the shown month is drawn in the same dark grey. A screen that wants to open on a particular month, or to show which day the user picked, has to call previous or next repeatedly. It also has no way to mark that day.

The calendar should be able to jump straight to a given year and month (1-12). It should also let a caller select a yyyy-MM-dd date, which moves to that date's month when needed and highlights the day, and read back which day is selected. Today should stand out. Bad months or malformed dates should be rejected rather than silently shifted. Existing stepping, mileage display and listener behaviour should stay as they are.

Today the class keeps a single Calendar named month, pinned to the 1st of the shown month. showMonth fills days and inMonth for a 6x7 grid that starts on the Sunday on or before that 1st. showValues then writes the day number into each cell, adds a mileage line when valueMap holds a positive value, and picks a colour. That colour is 0xFF333333 for in-month cells and 0xFFBBBBBB for the spill-over days from neighbouring months. There is no other visual state. The only public ways to move are previousMonth and nextMonth, and both go through changeMonth, which adds an offset, redraws and notifies dateChangeListener with a 1-12 month.

This leaves two gaps. The first is navigation. A caller that wants, say, March of a given year has to loop on nextMonth or previousMonth until getCalendarMonth matches. Every step fires onDateChanged, so the listener sees each intermediate month, and a host that reloads mileage on each change does that work for months nobody looks at. The second gap is feedback. The click path reports a day through OnDayClickListener, but the grid never shows which day that was, and it gives no hint of which cell is today.

I want one direct jump, taking a year and a 1-12 month so it matches getCalendarMonth and the listener's convention. I also want a selected day kept as a yyyy-MM-dd string, the same form stored in days and used as keys in valueMap, so showValues can compare strings directly. Today gets its own text colour. The selected day gets a filled background with white text.

For the jump, the straightforward route is this.month.set(year, monthOfYear - 1, 1). Setting day 1 explicitly keeps the invariant that showMonth relies on, namely that month sits on the 1st, so the first grid row contains the month's first day. The method then needs the same redraw-and-notify tail that changeMonth has. Rather than copy that block, I pull it into a small private helper, monthChanged, which runs showMonth and then calls onDateChanged with getCalendarYear and getCalendarMonth. changeMonth becomes add-then-monthChanged, so previousMonth and nextMonth behave exactly as before: same redraw, same listener call, same 1-12 value. The comment about the listener receiving 1-12 moves with the call.

The jump validates the month and throws IllegalArgumentException outside 1-12. Calendar.set is lenient, so without that check a month of 13 would quietly land in January of the next year. That hides mistakes instead of reporting them. Years are not restricted, because any year Calendar accepts produces a valid grid.

Jumping to the month already shown returns early, with no redraw and no listener call. That is the natural meaning of "nothing changed", and it avoids a reload in hosts that react to onDateChanged. For example, if the calendar shows 2024-05 and the caller asks for showCalendar(2024, 5), nothing happens. Asking for showCalendar(2025, 1) from the same state redraws a grid whose days[0][0] is 2024-12-29, since 1 January 2025 is a Wednesday and the grid steps back three days. The listener then receives (2025, 1).

Selection goes through a setter taking the date string. Passing null clears the selection and redraws the values only; clearing is a real operation a caller needs, so it is not just a guard. Otherwise the string is parsed with the shared FORMAT. SimpleDateFormat is lenient by default and ignores trailing text, so "2024-02-30" parses to 1 March 2024 and "2024-02-05x" parses to 5 February. Neither of those strings would ever equal an entry in days, so the highlight would silently not appear. I therefore format the parsed Date back and require it to equal the input exactly. That also rejects unpadded forms like "2024-2-5". A ParseException is rethrown as IllegalArgumentException with the cause attached, and the round-trip mismatch throws the same type with the same message. I keep this inside the method instead of calling setLenient(false) on the static FORMAT, so the formatter that showMonth uses is left untouched.

Once the date is accepted, I store it and work out its year and 1-12 month from a Calendar built from the parsed Date. If that is the month already shown, a showValues redraw is enough, because days and inMonth do not change. Otherwise the setter delegates to the jump, which redraws the whole grid and fires onDateChanged once. So selecting a date in another month behaves like navigating there in one step. A getter returns the stored string, or null when nothing is selected.

In showValues, today is computed on each redraw with FORMAT.format(new Date()) instead of once in the constructor. A calendar left open across midnight then moves its mark at the next redraw. The colouring rule becomes three branches. The selected cell gets the blue background and white text whether or not it is in the shown month. Choosing a spill-over date normally also moves the calendar to that month, but after a later previousMonth the selected date can reappear as a grey neighbour cell, and it should still read as selected there. Every other cell gets its background reset to transparent. Without that reset the old selection would stay painted after it moves, because the cells are reused across months. Today's colour applies only when the cell is in the shown month; otherwise the existing in-month and out-of-month colours stay as they were. I move those two literal colours into named constants next to the new ones, so the palette is in one place.

Some interactions need checking. setMileage clears valueMap and calls showValues, which now also repaints the highlight, so setting mileage keeps the selection visible. previousMonth and nextMonth keep selectedDay. The highlight shows whenever the string appears in the new grid and disappears otherwise. getCalendarLastDay still returns days[0][0] and days[5][6] unchanged. The constructor runs showMonth before any selection exists. selectedDay is a field that defaults to null, so the first draw looks as it does now, except that today is tinted.

Callers keep working as before. The activity that hosts the calendar uses previousMonth, nextMonth, getCalendarMonth and the two listener setters, and those signatures and their notification behaviour do not change. Its month comparisons with 1 and -11 still hold because months stay 1-12. The existing test that loops nextMonth until December and expects the year to roll over passes through changeMonth just as before. The click listener is built from the calendar in the constructor and probably reads days by row and column, so keeping days in the same format keeps it working. It does not select automatically; a host that wants click-to-select calls the setter from onDayClick.

The header comment and the class javadoc get a sentence each about jumping, selection and the today mark. The inMonth comment, which says spill-over days are drawn grey, now needs "unless selected" to stay accurate.

A test should pin down several cases. Selecting "2025-01-15" from another month lands on year 2025 and month 1, and the listener is called exactly once with (2025, 1). The selected cell has the highlight background, and after selecting null it is transparent again. "2024-02-30" and "2024-2-5" both throw IllegalArgumentException, and showCalendar(2024, 13) throws as well. showCalendar on the month already shown does not call the listener. A cell for today, read from FORMAT.format(new Date()), uses the today colour when today is in the shown month.

@@ -3,7 +3,9 @@
  * them for whichever month is shown. showMonth computes every cell's date string and whether it
  * belongs to the month. showValues then writes the day numbers plus any positive mileage from
  * valueMap. Moving months redraws and notifies the date-change listener, while setMileage replaces
- * valueMap and redraws without moving.
+ * valueMap and redraws without moving. showCalendar jumps straight to a month the same way, and
+ * setSelectedDay moves to a date's month when needed and highlights that day; today gets its own
+ * text colour.
  */
 package com.fenberex.app.weme.ui.rank.weight;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +27,7 @@
 /**
  * 月历：6 行 7 列（周日开头），格子里显示日期和当天里程。
  * 第二个子 View 是月份，它的子 View 是行，行的子 View 是日期格（DayClickListener 据此算行列）。
+ * 今天用单独的字色标出；setSelectedDay 选中的日期用底色高亮。
  */
 public class KCalendar extends LinearLayout {
 
@@ -43,9 +48,17 @@
 	private final TextView[][] cells = new TextView[6][7];
 	/**
 	 * True for cells that fall in the shown month; the leading and trailing days from neighboring
-	 * months are drawn grey.
+	 * months are drawn grey unless selected.
 	 */
 	private final boolean[][] inMonth = new boolean[6][7];
+	/** 选中的日期，yyyy-MM-dd；null 表示没有选中 */
+	private String selectedDay;
+
+	private static final int COLOR_IN_MONTH = 0xFF333333;
+	private static final int COLOR_OUT_MONTH = 0xFFBBBBBB;
+	private static final int COLOR_TODAY = 0xFFE64340;
+	private static final int COLOR_SELECTED_TEXT = 0xFFFFFFFF;
+	private static final int COLOR_SELECTED_BG = 0xFF3A8EE6;
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +112,8 @@
 	}
 
 	private void showValues() {
+		// Today is worked out on every redraw so a calendar left open past midnight moves its mark.
+		String today = FORMAT.format(new Date());
 		for (int r = 0; r < 6; r++) {
 			for (int c = 0; c < 7; c++) {
 				// substring(8) is the two-digit day, and parsing it to an int drops the leading
@@ -111,7 +126,19 @@
 					text += "\n" + value + "km";
 				}
 				cells[r][c].setText(text);
-				cells[r][c].setTextColor(inMonth[r][c] ? 0xFF333333 : 0xFFBBBBBB);
+				if (days[r][c].equals(selectedDay)) {
+					// The selected day wins over today and over the grey of a neighboring month.
+					cells[r][c].setTextColor(COLOR_SELECTED_TEXT);
+					cells[r][c].setBackgroundColor(COLOR_SELECTED_BG);
+				} else {
+					// Cells are reused across months, so an old highlight has to be cleared.
+					cells[r][c].setBackgroundColor(0x00000000);
+					if (inMonth[r][c] && days[r][c].equals(today)) {
+						cells[r][c].setTextColor(COLOR_TODAY);
+					} else {
+						cells[r][c].setTextColor(inMonth[r][c] ? COLOR_IN_MONTH : COLOR_OUT_MONTH);
+					}
+				}
 			}
 		}
 	}
@@ -146,6 +173,25 @@
 		// Calendar.add rolls the year, so stepping back from January shows December of the
 		// previous year.
 		month.add(Calendar.MONTH, offset);
+		monthChanged();
+	}
+
+	/**
+	 * 直接跳到某年某月（monthOfYear 为 1-12）。跳到正在显示的月份时不重画，也不通知监听器。
+	 */
+	public void showCalendar(int year, int monthOfYear) {
+		if (monthOfYear < 1 || monthOfYear > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + monthOfYear);
+		}
+		if (year == getCalendarYear() && monthOfYear == getCalendarMonth()) {
+			return;
+		}
+		// Day 1 keeps the invariant showMonth relies on for the first row.
+		month.set(year, monthOfYear - 1, 1);
+		monthChanged();
+	}
+
+	private void monthChanged() {
 		showMonth();
 		if (dateChangeListener != null) {
 			// The listener receives the month as 1-12, not Calendar's 0-based value.
@@ -173,4 +219,41 @@
 		}
 		showValues();
 	}
+
+	/**
+	 * 选中某天（yyyy-MM-dd）并高亮；不在当前月份时先跳到那个月。传 null 取消选中。
+	 */
+	public void setSelectedDay(String date) {
+		if (date == null) {
+			selectedDay = null;
+			showValues();
+			return;
+		}
+		Date parsed;
+		try {
+			parsed = FORMAT.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date, e);
+		}
+		// Lenient parsing turns "2024-02-30" into a March date and ignores trailing text; only the
+		// exact form is accepted so the string matches the entries in days.
+		if (!FORMAT.format(parsed).equals(date)) {
+			throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
+		}
+		selectedDay = date;
+		Calendar target = Calendar.getInstance();
+		target.setTime(parsed);
+		int year = target.get(Calendar.YEAR);
+		int monthOfYear = target.get(Calendar.MONTH) + 1;
+		if (year == getCalendarYear() && monthOfYear == getCalendarMonth()) {
+			showValues();
+		} else {
+			showCalendar(year, monthOfYear);
+		}
+	}
+
+	/** 选中的日期，yyyy-MM-dd；没有选中时为 null */
+	public String getSelectedDay() {
+		return selectedDay;
+	}
 }
